The panel's 3-second auto-hide can cut itself short after the lock button is used. Scheduling a hide never drops one that is already queued, so locking while a hide is pending leaves two hide messages in the handler. Once the first fires, the controller treats no hide as pending. When the user taps to bring the panel back, the older leftover message still fires and hides it within a fraction of a second. Every request to show the panel should give it a full 3 seconds from that moment, with never more than one hide queued.

The hide timer is a single message type, WHAT_HIDE_LOCK_BTN, posted on messageHandler. The flag controlsTimerActive records whether one is believed queued. cancelControlsHide removes queued hides only when that flag is set. scheduleControlsHide just posts another delayed message and sets the flag, and its own comment admits that calling it twice leaves two queued. The flag cannot count, though. When the first of two queued messages fires, the handler probably clears the flag and hides the panel. The second message is then still queued while the flag says nothing is pending.

That matters in the tap path. In onSingleTapUp, showing the panel calls cancelControlsHide and then posts a fresh hide by hand. With the flag false, the cancel removes nothing, and the stale message survives. The lock toggle also schedules a hide, and as far as I can tell it does so without cancelling first. A plausible sequence on Lollipop or later: a tap shows the panel at t=0 and queues a hide for t=3. The user locks at t=1, which queues a second hide for t=4. The panel hides at t=3 and the flag drops. A tap at t=3.5 shows it again and queues t=6.5, but the stale t=4 message hides the panel after only half a second.

The root cause is that scheduleControlsHide can stack messages. I want it to drop any queued WHAT_HIDE_LOCK_BTN before posting the new one. Then at most one hide is ever pending, and the flag means what its name says. With that invariant, cancelControlsHide's guard is sound and can stay as it is. One case needs a second look: when the activity clears everything with removeCallbacksAndMessages(null), the flag may stay true with nothing queued. A later cancel then removes nothing, which is harmless.

I considered two other fixes. One is making cancelControlsHide ignore the flag and always remove. That fixes the tap path but leaves scheduleControlsHide able to stack for any caller that doesn't cancel first. The other is counting queued messages, which is more state for the same result. Handler.removeMessages is cheap and already matches every message of that type, so removing inside the scheduler is the smallest fix and it works for every caller.

The two toggle blocks in onSingleTapUp, the locked one and the Lollipop one, duplicate the scheduling by hand. Each calls cancelControlsHide, posts the delayed message, and sets the flag. I route both through scheduleControlsHide so there is exactly one place that posts a hide and keeps the invariant. Behaviour is the same in the normal case: the panel shows and a 3-second hide is queued. The hide branches keep their explicit cancelControlsHide before setLockedVisible(false).

The comment on controlsTimerActive says the message is only "believed" queued, and the one on scheduleControlsHide describes the stacking. Both become false, so I rewrite them: the flag now reflects the single pending hide, and the scheduler always restarts the 3 seconds from its call. The Back handler in the container calls cancel and then schedule. That still works and is now merely redundant, so I leave it to the caller.

With the new lines, the same sequence goes like this. The tap at t=0 queues t=3. Locking at t=1 removes the t=3 message and queues t=4. The panel hides at t=4 and the flag drops. The tap at t=4.5 shows it and queues t=7.5, which is the only hide pending, so the panel stays up for a full 3 seconds. Calling scheduleControlsHide twice in a row now leaves exactly one message, due DEFAULT_DELAY after the second call.

A test should lock while a hide is pending and advance the looper past the first hide. Then it should tap to show the panel and check that it is still visible just under 3 seconds later and hidden after. A second test should call scheduleControlsHide twice and assert that the handler holds a single WHAT_HIDE_LOCK_BTN. The lock-progress ticks use a different message type and are untouched.

@@ -64,8 +64,8 @@
     private static final int WHAT_LOCK_PROGRESS = 2;
     private static final int WHAT_HIDE_LOCK_BTN = 1;
     /**
-     * True while a WHAT_HIDE_LOCK_BTN message is believed queued; cancelControlsHide removes
-     * messages only when this is set.
+     * True while a WHAT_HIDE_LOCK_BTN message is queued. scheduleControlsHide keeps at most one
+     * queued, so cancelControlsHide can rely on this flag to decide whether to remove it.
      */
     public boolean controlsTimerActive;
     public Window window;
@@ -212,8 +212,9 @@
      * 控件停留时间倒计时
      */
     public final void scheduleControlsHide() {
-        // Does not clear an earlier queued hide message, so calling it twice leaves two queued;
-        // the Back handler cancels first.
+        // Any hide already queued is dropped first, so at most one WHAT_HIDE_LOCK_BTN is pending
+        // and the 3 seconds always count from this call.
+        messageHandler.removeMessages(WHAT_HIDE_LOCK_BTN);
         messageHandler.sendEmptyMessageDelayed(WHAT_HIDE_LOCK_BTN, DEFAULT_DELAY);
         controlsTimerActive = true;
     }
@@ -534,9 +535,7 @@
                 setLockedVisible(false);
             } else {
                 setLockedVisible(true);
-                cancelControlsHide();
-                messageHandler.sendEmptyMessageDelayed(WHAT_HIDE_LOCK_BTN, DEFAULT_DELAY);
-                controlsTimerActive = true;
+                scheduleControlsHide();
             }
             lastDownEvent = null;
             return true;
@@ -560,9 +559,7 @@
                 setLockedVisible(false);
             } else {
                 setLockedVisible(true);
-                cancelControlsHide();
-                messageHandler.sendEmptyMessageDelayed(WHAT_HIDE_LOCK_BTN, DEFAULT_DELAY);
-                controlsTimerActive = true;
+                scheduleControlsHide();
             }
         }
 
